Removing several ticked entries at once from this collection list can leave a removed entry on screen. Every per-row removal call that succeeds starts its own reload. The first reload can ask the server for page 1 before the other removals have gone through, and the later reload requests then land while that reload is still running. After a bulk removal, the list should reload once, after every removal request has answered, and only if at least one succeeded. That way it shows what the server actually holds. Single-row removal stays as it is.

Both bulk paths send one unCollectProduct request per ticked row. getUnCollectProducts runs when select-all is on and walks the live macRentOutPoBeans list. getUnCollectProductss runs otherwise and walks the delemacRentOutPoBeans snapshot. All requests are enqueued in one go, and each callback handles its own result. A success calls refreshLayout.autoRefresh(). In the select-all path it also calls seleallRb.setChecked(false). A null body returns early, and a failure only logs and hides the dialog.

The cause of the stale list is that the refresh fires per answer rather than per batch. Take three ticked rows A, B and C. When A's removal answers first, autoRefresh starts the refresh listener, which resets pageNo to 1, clears the list and requests page 1. If that page is built before the server has processed B and C, the reloaded list still contains them. B's and C's own autoRefresh calls arrive while that refresh is still running. The layout probably ignores an autoRefresh it receives mid-refresh, so nothing corrects the list afterwards, and the user sees rows they just removed. When the refresh does get through a second or third time, the list is cleared and refetched repeatedly for one user action, which makes it flicker.

The fix is to treat one tap on delete as one batch. Each bulk call reports to a shared completion step when it finishes, whether it answers with OK, answers with an error code, answers with a null body, or fails on the network. Once the last one is in, the list is reloaded a single time, and only if at least one removal succeeded. In the select-all path, the clearing of select-all moves to that same point and keeps its order after autoRefresh, so the remaining rows are still unticked through the checked-change listener. Error toasts stay per call, and so does hideDialog, because neither depends on the batch.

I keep the batch state local to each invocation, in a one-element int array for the remaining count and a one-element boolean array for whether anything succeeded, both captured by the callbacks. A pair of fields would be simpler to read. But fields would let two overlapping bulk deletions mix their counts, and a second tap during the first batch could then cause an early or missing reload. Retrofit delivers these callbacks on the main thread, so plain arrays need no synchronisation.

The remaining count has to equal the number of requests actually sent. I compute it with a small helper that counts ticked beans in the same list the loop walks, immediately before the loop. Nothing can change a flag between the count and the loop, since both run synchronously on the main thread. The helper is separate from hasCheckedItem, which stops at the first ticked row and cannot count. If no row is ticked, no request is sent and the completion step never runs. That matches today, where nothing happens in that case. The null-body early return has to go: a null body now counts as a finished, unsuccessful call instead of silently dropping out of the batch, which would otherwise leave the count stuck above zero and block the reload.

Two examples. With A, B and C ticked and all answering OK, the present code can call autoRefresh three times and show B or C after the first reload. With the new code, the counter goes 3, 2, 1, 0, and one reload starts after C's answer, when all three are gone on the server. If A answers OK and B fails on the network, today one refresh follows A and B's failure adds nothing. Now the refresh waits for B's failure and then runs once, because one success was recorded. If every call fails, neither version reloads.

The doc comments on both bulk methods describe per-success reloads and need rewording to the once-per-batch behaviour. The single-row getUnCollectProduct keeps its immediate autoRefresh and its "已取消收藏" toast, because one request has nothing to wait for.

A test should tick several rows and answer their removal calls in a staggered order. It should check that no refresh starts until the last answer is in, that exactly one refresh starts then, and that select-all is cleared only on the select-all path. A second case should answer every call with an error code and check that no refresh happens. A third should mix a null body with a success and check that the single reload still fires.

@@ -357,11 +357,14 @@
 
     /**
      * Sends one separate request for each ticked row; for example, three ticked rows mean three
-     * calls. The calls complete independently, and each success triggers its own autoRefresh and
-     * clears select-all, which unticks the remaining rows through the checked-change listener.
+     * calls. The calls complete independently, but the list is reloaded only once, after the last
+     * of them has answered and only if at least one succeeded. That reload also clears select-all,
+     * which unticks the remaining rows through the checked-change listener.
      */
     public void getUnCollectProducts() {
         if (macRentOutPoBeans.size() > 0) {
+            final int[] remaining = {countCheckedItems(macRentOutPoBeans)};
+            final boolean[] anySucceeded = {false};
             for (ShunLuShouCangBean bean : macRentOutPoBeans) {
                 if (bean.isCheckbox()) {
                     getRetrofit().create(Api.class).unCollectProduct("" + bean.getUcId())
@@ -370,15 +373,14 @@
                                 public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
                                     hideDialog();
                                     JsonEntity body = response.body();
-                                    if (body == null) return;
-                                    if (body.getCode() == Constants.HTTP_RESPONSE_OK) {
-                                        refreshLayout.autoRefresh();
-                                    seleallRb.setChecked(false);
-
-                                    } else {
-                                        ToastUtils.showShort(body.getMsg());
+                                    if (body != null) {
+                                        if (body.getCode() == Constants.HTTP_RESPONSE_OK) {
+                                            anySucceeded[0] = true;
+                                        } else {
+                                            ToastUtils.showShort(body.getMsg());
+                                        }
                                     }
-
+                                    finishUnCollectBatch(remaining, anySucceeded, true);
                                 }
 
                                 @Override
@@ -386,6 +388,7 @@
                                     LogUtils.e("请求失败");
                                     LogUtils.e(t.getMessage());
                                     hideDialog();
+                                    finishUnCollectBatch(remaining, anySucceeded, true);
                                 }
                             });
                 }
@@ -397,9 +400,12 @@
 
     /**
      * Sends one request for each bean in the snapshot whose flag is still set when the dialog is
-     * confirmed. Each success reloads the list but leaves select-all as it is.
+     * confirmed. The list is reloaded once, after the last of these calls has answered and only if
+     * at least one succeeded, and select-all is left as it is.
      */
     public void getUnCollectProductss() {
+        final int[] remaining = {countCheckedItems(delemacRentOutPoBeans)};
+        final boolean[] anySucceeded = {false};
         for (ShunLuShouCangBean bean : delemacRentOutPoBeans) {
             if (bean.isCheckbox()) {
                 getRetrofit().create(Api.class).unCollectProduct("" + bean.getUcId())
@@ -408,13 +414,14 @@
                             public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
                                 hideDialog();
                                 JsonEntity body = response.body();
-                                if (body == null) return;
-                                if (body.getCode() == Constants.HTTP_RESPONSE_OK) {
-                                    refreshLayout.autoRefresh();
-                                } else {
-                                    ToastUtils.showShort(body.getMsg());
-                                }
-
+                                if (body != null) {
+                                    if (body.getCode() == Constants.HTTP_RESPONSE_OK) {
+                                        anySucceeded[0] = true;
+                                    } else {
+                                        ToastUtils.showShort(body.getMsg());
+                                    }
+                                }
+                                finishUnCollectBatch(remaining, anySucceeded, false);
                             }
 
                             @Override
@@ -422,6 +429,7 @@
                                 LogUtils.e("请求失败");
                                 LogUtils.e(t.getMessage());
                                 hideDialog();
+                                finishUnCollectBatch(remaining, anySucceeded, false);
                             }
                         });
             }
@@ -440,4 +448,28 @@
         }
         return false;
     }
+
+    /**
+     * Number of ticked rows in the given list, which is how many answers a bulk removal waits for.
+     */
+    private int countCheckedItems(List<ShunLuShouCangBean> beans) {
+        int count = 0;
+        for (ShunLuShouCangBean bean : beans) {
+            if (bean.isCheckbox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called once per finished bulk removal call. After the last call of the batch, the list is
+     * reloaded a single time if any call succeeded, so the reload reflects every accepted removal.
+     */
+    private void finishUnCollectBatch(int[] remaining, boolean[] anySucceeded, boolean clearSelectAll) {
+        remaining[0]--;
+        if (remaining[0] > 0 || !anySucceeded[0]) return;
+        refreshLayout.autoRefresh();
+        if (clearSelectAll) seleallRb.setChecked(false);
+    }
 }
